Forcing a tile's state from other code does not change how the tile looks. A panel deactivated that way still shows its label in the normal colour until someone clicks it. A forced state should show on the tile straight away, just as a click does.

Right now the label colour changes in only one place. EnableProcess flips the flag through setActivated and then paints processName black or red. setActivated itself only stores the value. The public setter exists so other code can force the state, but when it does, the tile goes on showing the old colour. A fresh panel forced to false keeps its default-coloured label, so it looks active. Only a later click brings the colour back in line, and that click flips the flag again.

I want the colour to follow the flag, not the click. So setActivated should call a small private method that paints processName from the current flag. EnableProcess then only needs to flip the flag, because the setter does the painting. I could instead add a separate public refresh method, but then every caller would have to remember to call it, which is the same gap in a new form. The setter is the one path both the click and outside code already go through.

The new method uses Boolean.TRUE.equals(activated) instead of unboxing. A caller that passes null then gets a red label, not an exception thrown inside the setter. Before, passing null to setActivated caused no error until the next click, so the setter stays safe to call. The constructor does not call the setter, so a new panel still starts with the label in its default colour, as the comment on the activated field says. The comment in EnableProcess has to change, because the colour is no longer set there. A test should call setActivated(false) on a new panel and check that the label foreground is red without any click. It should then check that a simulated click gives true and black.

Two examples. A fresh panel is given setActivated(false). Today the flag is false and the label keeps its default colour. With the change, the label is red at once. A click after that sets the flag to true with a black label, both before and after the change. The only difference is that the state in between is now shown correctly.

@@ -37,6 +37,16 @@
 
     public void setActivated(Boolean activated) {
         this.activated = activated;
+        updateAppearance();
+    }
+
+    // Paints the label to match the flag, so a state forced from outside shows up at once:
+    // black when active, red otherwise (a null flag counts as inactive).
+    private void updateAppearance() {
+        if (Boolean.TRUE.equals(activated))
+            processName.setForeground(Color.black);
+        else
+            processName.setForeground(Color.red);
     }
 
     public ImageProcess getImageProcess() {
@@ -96,13 +106,9 @@
 
     // Toggles the process on click; the label turns red when deactivated
     private void EnableProcess(MouseEvent evt) {                               
-        // The flag is flipped first, so the test below sees the new state: a fresh panel goes from
-        // true to false and its label turns red.
+        // setActivated also recolours the label, so a fresh panel goes from true to false and its
+        // label turns red.
         setActivated(!getActivated());
-        if (getActivated())
-            processName.setForeground(Color.black);
-        else
-            processName.setForeground(Color.red);
     }                              
     
     // Variables declaration - do not modify
